In the repayment bill list, a loan group that the user has expanded collapses again whenever its row is bound again, for example after scrolling away and back or when the list data is refreshed. Expanded groups should stay expanded across rebinds for as long as the screen's adapter lives, with the arrow showing the right direction straight away. Two quick taps can also leave the arrow at an odd angle. It should always come to rest matching the group's state, turning back when the group collapses. Groups nobody has opened should still start collapsed, and tapping the header or the title should still do the same thing.

The expanded state of a group lives in `show`, a local variable that starts as `false` on every call to `convert`. The click listeners capture it, so it works as long as the row stays bound. Once the row is bound again, a new `show` replaces the old one, and the user's choice is gone. The comment above the variable says as much.

The rest of the bind follows the same assumption. `setHidePosition(hidePosition)` is called unconditionally and `ivMore.rotation` is set to 0f, so each bind restores the collapsed look. Take a group whose statuses are 01, 02, 03, 03, which gives a `hidePosition` of 2. The user taps the header and all four bills appear. If the row is then recycled and bound again, the nested adapter receives 2, only the first two bills show, and the arrow is back at 0 degrees.

The state therefore has to outlive a bind, and the natural owner is `RepaymentBillAdapter` itself. `LazadaRepaymentFragment` keeps one instance in its `waitPayAdapter` field, so state held there lasts across scrolling and data refreshes on that screen. Storing it on the view holder would be wrong, because a recycled holder moves on to a different group. Adding a flag to `BillsList` would put view state into a data bean, and it would be lost whenever fresh beans arrive.

What I remember is a set of keys for the expanded groups. A row position is a poor key, since a refresh can remove or reorder groups and the expansion would jump to a neighbour. I build the key from `businessType` and `contractNumber`, which are the fields the title already relies on. Including `businessType` keeps a `pay_later_loan` group, which is titled with a fixed text instead of its contract number, apart from the other groups. Contract numbers are probably unique within one type, but that is worth checking against real data.

I keep `show` as a local and only initialise it from the set. Reading the set directly inside the listener would look simpler, but it behaves badly if two groups ever share a key. Opening one would mark both as expanded, and the first tap on the other, still collapsed on screen, would merely collapse it again. With the local flag, a tap always reverses what that row currently shows, and the set is only consulted at the next bind.

For an expanded group, the bind passes -1 to `setHidePosition` in place of the computed position. This value is already in use at this exact point: `indexOfFirst` yields -1 when no bill has status 03, and the existing comment says this means nothing is collapsed. That makes it safer than calling `clearHidePosition` at bind time, a method that has so far only been called from taps. In the example above, the rebind after a tap now passes -1 and sets the arrow to 180 degrees, so all four bills appear at once. A group that was never opened still passes 2 and starts at 0 degrees.

The arrow needs attention as well. Both listeners use `rotationBy(180f)`, which is relative to the angle at the moment of the tap. If a second tap arrives while the first 300 ms turn has reached 90 degrees, the new target is 270 degrees. The group is collapsed by then, but its arrow rests sideways until the next bind. An absolute target avoids this: `rotation` goes to 180f when the group is expanded and to 0f when it is collapsed, wherever the arrow happens to be.

There is a small visible consequence. Today a second tap carries the arrow on from 180 to 360 degrees, whereas with absolute targets it turns back from 180 to 0. The resting position looks the same, and I think turning back reads better for a collapse. The bind and the tap both take the angle from one small helper, so the two cannot disagree.

The two click listeners are copies of each other, and remembering the state would mean adding the same bookkeeping to both. I prefer a single `View.OnClickListener` assigned to `linMore` and `tvBillNum`. They already share `show`, so this changes nothing for the user, and it removes the risk of updating the set in only one of them. The only extra import is `android.view.View`.

A group with no status 03 bill can still be tapped, and its arrow still turns although there is nothing to reveal. I leave that as it is, and its direction is simply remembered like any other. The set can also hold keys of groups that have since left the list. They are short strings that disappear with the adapter, so pruning them is not worth the extra code. If such a group returns on the same screen, it comes back expanded.

A test should bind a group with statuses 01, 02, 03, 03, tap the header, bind it again, and check that four bills are shown with the arrow at 180 degrees. It should then tap the title, bind once more, and expect two bills and 0 degrees. A second case should bind a different group into the same holder after the first was expanded and check that it starts collapsed. The last one should tap twice within 300 ms and check that the arrow settles at 0 degrees.

@@ -1,12 +1,14 @@
 /*
  * Binds each loan group as a title plus a nested checkable BillSelectAdapter of its bills. Bills
  * from the first one with status 03 onward start collapsed, and tapping the header or the title
- * toggles between showing all and collapsing again, turning the arrow 180 degrees each time. Each
+ * toggles between showing all and collapsing again, turning the arrow over or back. Expanded
+ * groups are remembered by this adapter, so a rebind shows them as the user left them. Each
  * nested adapter receives the disabled flag and the check listener stored here, so selections in
  * every group report through one callback.
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,14 +34,21 @@
      */
     private var disabled = false
 
+    /**
+     * Keys of the groups the user has expanded, see groupKeyOf. Kept here and not in the row,
+     * because rows are recycled and bound again.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: BillsList) {
         val mAdapter = BillSelectAdapter()
         val rvBillItem = helper.getView<RecyclerView>(R.id.rvBillItem)
         val linMore = helper.getView<LinearLayout>(R.id.linMore)
         val ivMore = helper.getView<ImageView>(R.id.ivMore)
         val tvBillNum = helper.getView<TextView>(R.id.tvBillNum)
-        // Local to this bind, so each rebind starts collapsed again with the arrow reset.
-        var show = false
+        val groupKey = groupKeyOf(item)
+        // What this row shows now; each bind starts from the remembered state of the group.
+        var show = groupKey in expandedGroups
         // indexOfFirst gives -1 when no bill has status 03, and a null list also gives -1, both
         // meaning nothing is collapsed; statuses [01, 02, 03, 03] give 2, showing the first two
         // bills.
@@ -51,31 +60,27 @@
             index
         } ?: -1
 
-        mAdapter.setHidePosition(hidePosition)
-        // Cancels any rotation still running on a recycled holder and resets the arrow to match
-        // the collapsed start.
+        // An expanded group passes -1, the same value as a group with nothing to collapse.
+        mAdapter.setHidePosition(if (show) -1 else hidePosition)
+        // Cancels any rotation still running on a recycled holder and sets the arrow to match
+        // the remembered state.
         ivMore.animate().cancel()
-        ivMore.rotation = 0f
-        linMore.setOnClickListener {
+        ivMore.rotation = arrowRotation(show)
+        val toggleListener = View.OnClickListener {
             show = !show
-            ivMore.animate().rotationBy(180f).setDuration(300).start()
+            // Turns to a fixed angle, so a tap during a running turn still ends in the right place.
+            ivMore.animate().rotation(arrowRotation(show)).setDuration(300).start()
             if (show){
+                expandedGroups.add(groupKey)
                 mAdapter.clearHidePosition()
             }else{
+                expandedGroups.remove(groupKey)
                 mAdapter.setHidePosition(hidePosition)
             }
         }
-        // Same toggle as linMore; both change the shared show flag, so the header and the title
-        // stay in step.
-        tvBillNum.setOnClickListener {
-            show = !show
-            ivMore.animate().rotationBy(180f).setDuration(300).start()
-            if (show){
-                mAdapter.clearHidePosition()
-            }else{
-                mAdapter.setHidePosition(hidePosition)
-            }
-        }
+        // One listener for both views, so the header and the title stay in step.
+        linMore.setOnClickListener(toggleListener)
+        tvBillNum.setOnClickListener(toggleListener)
         // pay_later_loan groups get a fixed title in place of the contract number.
         if (item.businessType == "pay_later_loan"){
             tvBillNum.text = res2String(R.string.paylater_bill_name)
@@ -91,6 +96,20 @@
         }
     }
 
+    /**
+     * Identifies a group across rebinds and refreshed data, where its position may change.
+     */
+    private fun groupKeyOf(item: BillsList): String {
+        return "${item.businessType}|${item.contractNumber}"
+    }
+
+    /**
+     * Resting angle of the arrow for an expanded or collapsed group.
+     */
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
     fun setOnCheckListener(call: (billId: String, isCheck: Boolean) -> Unit) {
         this.onCheckListener = call
     }
